When the bundled region table cannot be read or contains a malformed entry, the IP sync stores only the country code and silently drops everything else. That includes the ISP code and the country, region, city and ISP names, which have nothing to do with the table. A bad or missing table should only cost the region and city IDs. Every other field the server returned should still be saved.

Today `syncIpInfo` builds the `regions` array from the "regions.gz" asset right after storing `country_id` and before checking `geoParts.length`. The whole method sits inside one try/catch. If `AssetReader.read` or the `JSONArray` constructor throws, control jumps straight to the logger. `isp_code`, `country`, `region`, `city` and `isp` are never written. The existing comment describes this, but it is a fault rather than a design choice: the description fields come from the response alone.

The lookup loops have the same weakness. `regions.optJSONObject(i)` returns null for any entry that is not an object, and the next `obj.optString` call then throws a NullPointerException. That also escapes to the outer catch and skips the rest.

My fix moves the table read and both loops into a small private helper. It returns a two-slot array, region ID then city ID, and catches and logs its own failure, in the same way `syncTime` and `syncIpInfo` each guard themselves. The helper also skips null entries instead of dereferencing them. I keep the region/city logic inline in `syncIpInfo` in one respect only: the `!"0".equals(region)` check stays where it is. Wrapping the existing loops in another try/catch inline would work too, but it would nest a third level of indentation into an already long method. A helper keeps the two matching rules, level "2" by region when the city is "0" and level "3" by city otherwise, readable in one place.

As a side effect, the asset is now read only when it is actually needed: the geo has at least three parts and the region is not "0". Previously it was read on every run, even for a one-part geo. Matching stays exactly as before. On a failure or no match, both IDs stay null, so `region_id` and `city_id` keep whatever an earlier run stored. I extend the comment about that case to mention a failed table read.

Example: geo "86.44.4403.7" and desc "A-B-C-D" with an unreadable table. Today only `country_id` "86" is stored. Afterwards `country_id` is "86", `isp_code` is "7", `country` is "A", `region` is "B", `city` is "C" and `isp` is "D", while `region_id` and `city_id` are untouched. With geo "86" and the same broken table, today the description fields are lost. Afterwards the table is never opened and all four description fields are stored. A test should pin down three cases: a throwing asset read, a table containing a non-object entry before the match (the match must still be found), and a successful level-3 lookup storing `parentCode` and `code`.

@@ -60,10 +60,6 @@
                 state.store.kv.encode("country_id", geoParts[0]);
             }
 
-            // The asset is read before the length checks, so a failure loading it skips every key
-            // after country_id, including the description fields.
-            final JSONArray regions = new JSONArray(AssetReader.read("regions.gz", true));
-
             if (geoParts.length > 2) {
                 final String region = geoParts[1];
                 final String city = geoParts[2];
@@ -72,27 +68,14 @@
                 String cityId = null;
 
                 if (!"0".equals(region)) {
-                    if ("0".equals(city)) {
-                        for (int i = 0; i < regions.length(); i++) {
-                            JSONObject obj = regions.optJSONObject(i);
-                            if (obj.optString("level").equals("2") && obj.optString("geoCode").equals(region)) {
-                                regionId = obj.optString("code");
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < regions.length(); i++) {
-                            JSONObject obj = regions.optJSONObject(i);
-                            if (obj.optString("level").equals("3") && obj.optString("geoCode").equals(city)) {
-                                regionId = obj.optString("parentCode");
-                                cityId = obj.optString("code");
-                                break;
-                            }
-                        }
-                    }
+                    // A failure reading the region table only skips region_id and city_id; the
+                    // isp and description keys below are still stored.
+                    final String[] ids = lookupRegion(region, city);
+                    regionId = ids[0];
+                    cityId = ids[1];
                 }
-                // Region 0 or no matching entry leaves any region_id and city_id stored by an
-                // earlier run untouched.
+                // Region 0, no matching entry or a failed table read leaves any region_id and
+                // city_id stored by an earlier run untouched.
                 if (regionId != null) {
                     state.store.kv.encode("region_id", regionId);
                 }
@@ -123,4 +106,32 @@
         }
     }
 
+    //按geo编码查找地区与城市编码
+    private static String[] lookupRegion(final String region, final String city) {
+        final String[] ids = new String[2];
+        try {
+            final JSONArray regions = new JSONArray(AssetReader.read("regions.gz", true));
+            final boolean wholeRegion = "0".equals(city);
+            for (int i = 0; i < regions.length(); i++) {
+                final JSONObject obj = regions.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                if (wholeRegion) {
+                    if (obj.optString("level").equals("2") && obj.optString("geoCode").equals(region)) {
+                        ids[0] = obj.optString("code");
+                        break;
+                    }
+                } else if (obj.optString("level").equals("3") && obj.optString("geoCode").equals(city)) {
+                    ids[0] = obj.optString("parentCode");
+                    ids[1] = obj.optString("code");
+                    break;
+                }
+            }
+        } catch (Throwable thr) {
+            Logger.log("xj_helper", "lookupRegion", thr);
+        }
+        return ids;
+    }
+
 }
